The smashstone plays its anvil landing sound every time it lands on a block with a sturdy top face, even when nothing gets smashed. Placing it on a block outside the replacement chain, or on a block that has already been ground down to rubble, still makes the full crushing noise while the block underneath stays as it is. Players get no audible sign of whether a hit did anything. The sound should only play when the block below actually moves a step down the chain. The chain itself and where the sound plays must not change.

Right now the procedure does two independent things against the block under x, y − 1, z. First it asks whether that block's upper face is sturdy with m_60783_ and Direction.UP. If so, and the world is a Level, it plays "block.anvil.land", through m_5594_ on one side of the m_5776_ flag and through m_7785_ on the other. Then, whatever that check gave, it runs the replacement chain. The comment above the sound says so directly: the sound depends only on the face check. Nothing ties the sound to whether the chain matched.

The chain ends in blocks it never touches again. STONE_RUBBLE, DEEPSLATE_RUBBLE, BLACKSTONE_RUBBLE and NETHER_RUBBLE appear only as targets. The same holds for Blocks.f_152595_, which the runestone line's own comment calls final. So the sound is wrong in two cases. One is any block that is not in the chain at all. The other is the end of every chain, where the player keeps hearing crushing but nothing changes. The block calls this procedure with its own position when it is added, so this happens every time a smashstone is placed.

The obvious rewrite would turn the chain into a single lookup that returns the replacement state or nothing, then play the sound only when something came back. That would work, but it means rewriting every branch and every comment inside the chain, for a change that is really about the sound. The chain is already correct and documented one step at a time. A second way would repeat the list of chain blocks in the sound's condition, which leaves two lists that can drift apart. Instead I leave the chain exactly as it is. Before it runs, I read the block state below once into a BlockState and work out the face check from that saved state. After the chain, I compare the block now below with the saved one. Every replacement in the chain swaps to a different block than its source, so a changed block means a step happened, and an unchanged one means the chain did not match.

Doing the face check before the chain keeps its meaning the same. It is still asked of the original block, not the new one. The sound now plays after the replacement rather than before it. Both happen in the same call and the sound keeps its position, volume, pitch and SoundSource, so nothing a player hears changes apart from when it is left out. If the check fails, no sound plays whether or not a replacement happens, just as before. The new code needs an import for BlockState. The header comment and the comment above the sound both describe the old rule, so I rewrite them. The new comment for the sound explains that it needs both conditions.

Take a smashstone landing on a block with a sturdy top that matches none of the comparisons. Today the sound plays and the block stays put. With the new lines, before and the block read afterwards are the same, so the condition is false and nothing plays. Now take one landing on Blocks.f_50222_ with a sturdy face. Today the sound plays and the first branch sets Blocks.f_50224_. With the new lines the same replacement happens. The block below differs from before.m_60734_(), sturdy is true, and the sound still plays. A second landing on that spot turns f_50224_ into STONE_RUBBLE and plays the sound. A third finds STONE_RUBBLE, changes nothing, and is now silent, where today it would still play if the rubble's top is sturdy.

One edge case remains. The setBlock calls use flag 3, which updates neighbours, so a neighbour reaction could in principle change the position again before the comparison. Any such change still leaves a block different from the original, so the sound follows a real change either way. Comparing blocks rather than states also means a pure state change would not count, but no branch only changes state.

A test should place the smashstone over a block outside the chain and check that no sound plays and the block is unchanged. Over a chain block it should check that both the step and the sound happen. Over each rubble block it should check silence. A block whose face check fails should still be replaced without a sound.

@@ -1,7 +1,8 @@
 /*
- * Acts on the block directly beneath x, y, z. It plays an anvil landing sound if that block's
- * upper face passes a sturdiness check, then swaps the block one step along a fixed chain of
- * replacements. Each call moves the block by at most one step, so repeated calls walk it down the
+ * Acts on the block directly beneath x, y, z. It swaps the block one step along a fixed chain of
+ * replacements and plays an anvil landing sound only when that swap happens and the original
+ * block's upper face passes a sturdiness check. Each call moves the block by at most one step, so
+ * repeated calls walk it down the
  * chain to a rubble block.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -15,24 +16,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmashingSmashstoneBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The sound depends only on this face check; the replacement below runs whether or not the
-		// check passes.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60783_(world, new BlockPos(x, y - 1, z), Direction.UP)) {
-			if (world instanceof Level _level) {
-				// Branches on the level's client-side flag: one branch plays the sound through the
-				// level with no excluded player, and the other plays it locally at the exact
-				// coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-		}
+		// The block below and its face check are taken before any replacement, so the sound after
+		// the chain can tell whether this call actually smashed something. The replacement itself
+		// runs whether or not the check passes.
+		BlockState before = world.m_8055_(new BlockPos(x, y - 1, z));
+		boolean sturdy = before.m_60783_(world, new BlockPos(x, y - 1, z), Direction.UP);
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50222_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50223_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50176_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50177_) {
 			// Flag 3 both updates neighbours and sends the change to clients, as in every
 			// replacement here.
@@ -61,5 +54,19 @@
 				world.m_7731_(new BlockPos(x, y - 1, z), SuperiorstructuresModBlocks.NETHER_RUBBLE.get().m_49966_(), 3);
 			}
 		}
+		// The sound needs both the face check on the original block and a step down the chain; a
+		// block outside the chain, or one already at its end, is left silent.
+		if (sturdy && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != before.m_60734_()) {
+			if (world instanceof Level _level) {
+				// Branches on the level's client-side flag: one branch plays the sound through the
+				// level with no excluded player, and the other plays it locally at the exact
+				// coordinates.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
 	}
 }
